When a customer service layout lacks several of the views this binding requires, the exception names only the first one. Someone who has renamed or dropped a few ids in the XML fixes one, runs again, hits the next, and so on. Please make the failure name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one pass. The exception type and the wording for a single missing view should stay as they are, and a layout that binds today must keep binding.

The binding looks up five views one after another: but_back, but_call, but_email, but_report and txt_title. Each lookup stores its id in a shared local called id, and if the result is null the code breaks out of the missingId block. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". The comment above but_report states the consequence plainly: the first missing view in the sequence is the one reported.

That limit follows directly from the control flow. The break happens at the first null, so the later lookups never run, and the only thing carried out of the block is a single int. Nothing on the error path knows whether the remaining ids are present. To report more, the error path has to look for itself rather than rely on what id happened to hold when the block was left.

A concrete case: a layout has lost but_call and txt_title, while the other three are in place and of the right class. Today but_back is found, but_call comes back null, and the message ends in the full resource name for id/but_call. Nothing hints at txt_title. Once but_call is restored, the same code runs on to txt_title and fails a second time with a different message. With the new code the first failure carries both names, the one ending in id/but_call and then the one ending in id/txt_title, separated by a comma and a space.

The second case is the ordinary one, where only but_report is gone. Today the message is the fixed prefix followed by the resource name of but_report. Under the new code the scan finds one absent id, adds no separator, and yields exactly the same text. I want that equality on purpose, because anything that matches on the existing wording, such as crash grouping, should not notice a difference when a single view is missing.

The obvious alternative is to run all five typed lookups first, collect the nulls, and throw at the end. I decide against it because of the class casts. The existing comment explains that a view of another class under one of these ids throws ClassCastException on assignment. Suppose but_back is missing and but_report is an ImageView. Today the code stops at but_back with the missing-view exception. Collecting through typed assignments would go on to but_report and fail there with a ClassCastException, so the missing id would never be named at all.

Checking all ids up front, before any typed lookup, has the mirror problem. If but_back has the wrong class and txt_title is missing, today's result is a ClassCastException at but_back; a check in front would turn that into the missing-view exception. It would also search the view tree twice on every successful bind, just to prepare for a failure that normally never happens. Neither is a good trade for a better message.

So I keep the typed sequence and its breaks as they are, and do the extra work only after a break has happened. A private helper, describeMissingViews, walks a fixed array of the required ids and looks each one up as a plain View. Because the target type is View, a widget of an unexpected class counts as present and cannot raise a cast failure in the middle of building the message. In the example above, with but_back missing and but_report an ImageView, the outcome is still the missing-view exception naming but_back only.

With the scan in place the shared id local has no reader left. Leaving it would mean five assignments that serve nothing, and a comment claiming the id is kept for the error message, which would no longer be true. I therefore drop the variable and pass each R.id constant straight to its lookup. The declared widget types and the order of the lookups do not change, and neither do the null checks that follow them.

The array introduces one obligation: it has to agree with the lookups. If someone later adds a required view to bind and forgets REQUIRED_VIEW_IDS, a layout lacking only that view would throw with nothing after the prefix, which is worse than today. I accept this because the set is small and both halves sit in one class, but I want it written down where the mistake would be made. The comment beside but_report, which has to be rewritten anyway, is the right place to say that a new required view belongs in the array too.

For joining the names I use a StringBuilder with a length check. String.join would be shorter, but on Android it depends on the API level, and I do not want an error message to raise a question about the minimum version the app supports. The builder needs no import and behaves the same on every device. The separator is a comma and a space, and neither character should turn up in a resource name of the package:type/entry form, so the list stays easy to read and to split.

A root that is not a container at all is worth a thought. As far as I know, findChildViewById returns null when the root is not a ViewGroup, so binding such a view stops at but_back today and gives the impression that one id is absent. The new message would list all five, which is a much better clue that the wrong view has been passed in. If all five children exist but the root is not a LinearLayout, the cast in the return statement still fails on its own, and that path never reaches the scan.

The cost falls only on failure. A successful bind performs the same five lookups and returns before the helper is ever called. A failing one performs up to five more lookups and a resource-name query per absent id, immediately before throwing, which does not matter. The array holds plain ints and is allocated once, when the class is initialised.

What a caller can notice is narrow: when two or more required views are missing, the text after the prefix holds several names instead of one. Code that cuts off the prefix and treats the rest as a single id would trip over that. I think it unlikely that anything does so, but it is worth a quick search for the prefix before relying on it. The Javadoc of bind should state the exception and its contents, since it currently documents only the parameter and the return value.

A test should build a LinearLayout by hand and leave views out. With only but_report absent, the message must equal today's text exactly. With but_call and txt_title absent, both names must appear, in that order, joined by a comma and a space. With but_back absent and an ImageView under but_report, the result must be a NullPointerException naming but_back alone. With an ImageView under but_back and txt_title absent, it must still be a ClassCastException. A complete layout must bind and expose all five fields; that last case also catches a slip in swapping the ids into the lookups.

@@ -20,6 +20,17 @@
  */
 @SuppressWarnings({"unused", "GrazieInspection"})
 public final class ActivityCustomerServiceBinding implements ViewBinding {
+
+    /**
+     * Ids of all views the layout must contain, in the order in which bind looks them up
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.but_back,
+            R.id.but_call,
+            R.id.but_email,
+            R.id.but_report,
+            R.id.txt_title
+    };
 
     /**
      * The root view of the layout
@@ -128,48 +139,49 @@
 
     /**
      * Binds the given View to the layout and returns a new instance of ActivityCustomerServiceBinding
+     * <p>
+     * If required views are missing, the exception names all of them at once, so that a broken
+     * layout can be repaired in one pass.
      *
      * @param rootView The View to bind to the layout
      * @return A new instance of ActivityCustomerServiceBinding
+     * @throws NullPointerException If at least one required view is missing. The message lists the
+     *                              resource name of every missing view in lookup order
      */
     @NonNull
     public static ActivityCustomerServiceBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
-        int id;
+        // The first missing view breaks out of the block. The error path below then searches for
+        // all required ids again, so the typed lookups here need not record which one failed.
         missingId:
         {
             // The declared types must match the widgets in the layout. but_back is bound as a
             // TextView, and but_call and but_email as ImageView. A view of another class under one
             // of these ids throws ClassCastException on assignment, not the missing-view exception
             // below.
-            id = R.id.but_back;
-            TextView butBack = ViewBindings.findChildViewById(rootView, id);
+            TextView butBack = ViewBindings.findChildViewById(rootView, R.id.but_back);
             if (butBack == null) {
                 break missingId;
             }
 
-            id = R.id.but_call;
-            ImageView butCall = ViewBindings.findChildViewById(rootView, id);
+            ImageView butCall = ViewBindings.findChildViewById(rootView, R.id.but_call);
             if (butCall == null) {
                 break missingId;
             }
 
-            id = R.id.but_email;
-            ImageView butEmail = ViewBindings.findChildViewById(rootView, id);
+            ImageView butEmail = ViewBindings.findChildViewById(rootView, R.id.but_email);
             if (butEmail == null) {
                 break missingId;
             }
 
-            // The lookup order sets which id the exception names: the first missing view in this
-            // sequence is the one reported.
-            id = R.id.but_report;
-            Button butReport = ViewBindings.findChildViewById(rootView, id);
+            // The lookup order matches REQUIRED_VIEW_IDS, which sets the order of the names in the
+            // exception. A required view added here must be added there as well, or the exception
+            // cannot name it.
+            Button butReport = ViewBindings.findChildViewById(rootView, R.id.but_report);
             if (butReport == null) {
                 break missingId;
             }
 
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -178,9 +190,34 @@
             // different root type fails here with ClassCastException.
             return new ActivityCustomerServiceBinding((LinearLayout) rootView, butBack, butCall, butEmail, butReport, txtTitle);
         }
-        // getResourceName yields package:type/entry, for example
-        // "com.milania.talentmatch:id/but_report", which is appended to the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that the given View does not contain
+     *
+     * @param rootView The View to search for the required views
+     * @return The resource names in lookup order, separated by a comma and a space
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of another class counts as present. It cannot
+            // throw ClassCastException here and hide the ids that really are missing.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields package:type/entry, so a name ends in, for example,
+            // "id/but_report".
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
